When a search in the customer step of the new-job flow finds nothing, the empty state still uses the wording meant for an account with no customers at all. A user who mistypes a name is told that there are no customers, or is nudged to add one, with no sign that the search text is the cause. After a search without matches, the empty state should say that no customers match and quote the searched text. Users who may create customers should still be pointed to adding one. Without search text, the current wording stays.

The empty state's title is chosen once, in onStubInflated, from a single fact: whether the saved config allows creating customers. If it does, titleText gets no_customers_add_hint; if not, it gets no_customers_found. When a response later arrives as EMPTY for the first page, the code only sets contentLayout to GONE. Nothing there looks at why the page is empty, so a list that has no customers and a search that matches none of them end up with the same title.

The cause is that the fragment never keeps what was searched. onTextChanged trims the text, hands it to the filter through setKeyword, and forgets it. The smallest cure is to remember that trimmed value next to the filter call and to choose the title when the empty first page arrives. I keep it in a searchKeyword field, null while the box is empty, so the title quotes the same string the filter receives.

I could ask the filter for its keyword instead, but these lines only ever set it, and I would have to check what reading it back gives. I could also read titleInput at response time, but that means trimming a second time and keeping two rules in step. Setting the title directly in onTextChanged is worse: it would announce that nothing matches before any answer is in. The EMPTY case is the point where the claim becomes true.

The permission matters for the new wording too. Someone who searches for a customer who is missing is exactly the person who may want to add one, so dropping the add hint would be a loss. I therefore keep the result of the existing config check in canCreateCustomers and let one method, updateEmptyTitle, pick among the four texts. onStubInflated calls it after the branch that sets up the buttons, so the initial title follows the same rule as later ones. The visibility of submitButton and contentLayout, and the click listener on emptyAddButton, are decided as before.

Take a user who may create customers and types "Smtih", with an empty first page as the answer. Under the present lines the title remains no_customers_add_hint, as if the list held nobody. Under the new lines it reads: No customers match "Smtih". Try another search or add a new customer. For a user without that permission the present title is no_customers_found, and the new one is: No customers match "Smtih".

Input made only of spaces needs care. Three spaces are not empty for the check in onTextChanged, so they take the filter branch and trim to an empty string. That is still what setKeyword receives. Because updateEmptyTitle tests searchKeyword with TextUtils.isEmpty, this counts as no search, and the title falls back to the resource text instead of quoting nothing. Clearing the box sets the field to null, so an empty first page after that gets the general wording again. An empty later page, where errorCode is not 1, touches neither the title nor the content layout.

Responses may arrive after the user has typed further. If the answer for "jo" comes back empty once the box already holds "joh", the title quotes "joh" slightly early. The answer for "joh" probably follows at once and either replaces the empty state or confirms it, so I accept this rather than tie keywords to responses. The new sentences are literals in the fragment because separate resources would need new entries in JobStrings, outside this class; moving them there is a sensible follow-up if the screen is translated. NewJobActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should deliver an empty first page in four situations, with and without a keyword and with and without the create permission, and check the title each time. It should also cover a keyword of spaces, a search that is cleared before another empty first page, and an empty second page that leaves the title alone. The keyword handed to the filter deserves an assertion as well: null for cleared text and the trimmed string otherwise.

@@ -71,6 +71,30 @@
      * scroll listener checks it against 1.
      */
     int currentPage = -1;
+    /**
+     * The trimmed search text last given to the filter, or null while the search box is empty. The
+     * empty state uses it to tell a search without matches from a list without customers.
+     */
+    private String searchKeyword = null;
+    /**
+     * Whether the saved config allowed creating customers when the stub was inflated.
+     */
+    private boolean canCreateCustomers = false;
+
+    private void updateEmptyTitle() {
+        // Text made only of spaces is trimmed to nothing, so it counts as no search here.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            binding.stateLayout.titleText.setText(getText(canCreateCustomers
+                    ? JobStrings.no_customers_add_hint
+                    : JobStrings.no_customers_found));
+            return;
+        }
+
+        String title = "No customers match \"" + searchKeyword + "\".";
+        if (canCreateCustomers)
+            title += " Try another search or add a new customer.";
+        binding.stateLayout.titleText.setText(title);
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,8 +155,11 @@
                 case EMPTY:
                     // Only an empty first page hides the content layout. An empty later page
                     // leaves the rows already shown.
-                    if (customersResource.errorCode == 1)
+                    if (customersResource.errorCode == 1) {
+                        // The title depends on whether a search led to the empty page.
+                        updateEmptyTitle();
                         binding.contentLayout.setVisibility(View.GONE);
+                    }
                     break;
 
             }
@@ -218,11 +245,13 @@
                 // Clearing the text sets the keyword to null, reloads page 1 directly and clears
                 // the selection. Non-empty text is trimmed and applied through applyFilter.
                 if (TextUtils.isEmpty(s)) {
+                    searchKeyword = null;
                     viewModel.getJobFilter().setKeyword(null);
                     viewModel.loadJobs(1);
                     adapter.setSelectedPosition(-1);
                 } else {
-                    viewModel.getJobFilter().setKeyword(s.toString().trim());
+                    searchKeyword = s.toString().trim();
+                    viewModel.getJobFilter().setKeyword(searchKeyword);
                     viewModel.applyFilter();
                 }
             }
@@ -268,15 +297,16 @@
         // When the saved config allows creating customers, the create button and the add hint are
         // shown. Otherwise the button and the list content are hidden and the empty state reports
         // that none were found.
-        if (session.loadSavedConfig() != null && session.loadSavedConfig().getCustomers().isAllowFeCreate()) {
+        canCreateCustomers = session.loadSavedConfig() != null
+                && session.loadSavedConfig().getCustomers().isAllowFeCreate();
+        if (canCreateCustomers) {
             binding.submitButton.setVisibility(View.VISIBLE);
-            binding.stateLayout.titleText.setText(getText(JobStrings.no_customers_add_hint));
             binding.stateLayout.emptyAddButton.setOnClickListener(this);
         } else {
             binding.submitButton.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
-            binding.stateLayout.titleText.setText(getText(JobStrings.no_customers_found));
-        }
+        }
+        updateEmptyTitle();
         setupListeners();
         setupRecycler();
         observeCustomers();
